The controlled path check and the path recalculation say the same thing in too many places. For one element, the false result is added in seven separate spots, and the step to the next cascade segment is written twice in the check and twice in the recalculation. Anyone changing how an element is judged has to find every copy and confirm that exactly one result still comes out. Please simplify this logic so each outcome and each step is stated once. This is a pure cleanup: results, their order, depth handling and recalculated paths must stay exactly as they are today.

The evaluation loop has to give one BooleanElement per incoming element, in order. At present that rule is kept by hand. Five guards at the top each add false and continue, a missing parent adds false and breaks out of the walk, a completed match adds true and breaks, and a final test on uPath after the loop adds the last false. That makes eight places that add a result.

The final test is the most fragile one. It works only because both breaks happen while uPath is still non-null, so a null uPath means the cascade ran out and nothing has been added yet. The present comment has to explain this. If someone later adds a break after moving uPath forward, the element could get two results, or none, and every answer behind it in the list would shift.

The cure for the walk is a local boolean, follows, which starts false and becomes true only when the path is satisfied. The walk then no longer touches the result list at all. It ends for whichever reason applies, and one line after it adds new BooleanElement(follows). Running out of parents and running out of cascade both leave the flag false, which is the answer they give today.

The five guards come down to one question: is there a first path entry to compare? I let the values answer it in a chain. uPath is taken from getPathCascade only when el is an EvaluationResultSegment, and is null otherwise. cPath is read only when uPath is a NavigationSegment, and an instanceof test on null is false, so the separate null check disappears. The iterator exists only when cPath does. One guard then covers a null or empty iterator.

I keep the order of those calls deliberately. A non-segment element still does not trigger getPathCascade, and the stored path is still not read when the cascade is missing or of another kind. It would be shorter to fetch the cascade unconditionally, but that would add a call for elements that do not need it, and a cleanup should not make me argue about whether that call is harmless.

Inside the walk the advance to getNextRegularSegment is written twice, once after a match on a segment that is not cascading and once after a mismatch. I name the comparison matches and write the advance once, under the condition that there was no match or the segment is not cascading. Because of the short circuit, getSegmentPropDef is still consulted only after a match, as it is now. The cast to NavigationSegment stays on that line, since uPath is declared as IOperand.

The stop condition needs care because it has a side effect. Today the walk goes on when iterator.hasNext() holds and either depth is at most 0 or --i is above 0. The exact opposite is that there is no next entry, or depth is above 0 and --i is at most 0. The decrement is still skipped when the path is exhausted or the depth is unlimited, so i takes the same values at every round.

Take depth 2, a path of three entries A, B, C, parents A, B, C in that order, and a single cascading segment whose type fits all of them. In the present lines the first match lowers i to 1 and the walk goes on, and the second lowers it to 0 and adds true without looking at C. In the new lines the first match has a next entry and i at 1, so it moves on, and the second reaches 0, sets follows and leaves the loop. The result is true both times.

For a failing case, take a path holding only A, a parent X that is a different element, and a cascade of one segment. The comparison fails and uPath becomes null. Today the loop ends and the test after it adds false. With the new lines matches is false, the single advance makes uPath null, follows was never set, and the one add after the loop gives false. If the element has no parent at all, the break leaves follows false too, where the present code adds that false inside the loop.

newCurrent goes away as well. It is assigned from parent and then copied to current a moment later, and nothing else in the walk reads it. Setting current directly from parent says the same thing. The declaration of current moves into the loop body, below the guard, where the cast of el is known to be safe.

The recalculation has the same kind of repetition. Both branches of its type comparison end by calling getNextSegment and continuing if something is left, and a trailing break handles the rest. I let the matching branch keep only its own work, with the continue for a cascading segment, and put the advance and the null check once after it. pathCascade is also only an alias that is copied into uPath, so one variable is enough. The early return without a cascade stays, so the depth is still not read in that case.

With no depth limit, two segments that are not cascading with types S and T, and one parent of type T, the present code spends a first round on the mismatch with S, then adds the parent under T and stops when no segment is left. The new loop takes the same two rounds and returns a path with that one entry. The rounds counted by i do not change either, because the while condition itself is untouched.

Reading the stored path repeats a cast of values.get(0), once to test the element and once to return it. I hold that segment in a local variable and test and return from there. The size check still comes first, so a list with no values or several gives null before anything is cast. I would rather not declare a variable for what getElement returns, because the check and the cast to ControlledPath are all this code relies on.

Callers should see no difference. The edit adaptation code passes an element to recalculateCPath and stores what comes back as the element's value, so the returned path has to hold the same entries in the same order; the signature is unchanged too. Tests should pin down one result per element for a mixed list containing a non-segment, an empty path, a matching path and a failing one, in that order. They should also cover depth 0, a depth shorter than the path, several parents under one cascading segment, and a recalculation that skips a segment before it matches. I considered moving the whole walk into its own method, but the flag already gives a single place for the result and leaves the surrounding loop recognisable.

@@ -106,77 +106,52 @@
         // Depth is read once per call and shared by all elements; each element starts its own
         // counter i from it.
         int depth = getDepth();
-        EvaluationResultSegment current;
 
         for (IElement el : elements) {
-            if (!(el instanceof EvaluationResultSegment)) {
+            // The cascade comes from the first operand's type, not from the element, so it is the
+            // same for each segment; anything but a segment has none.
+            IOperand uPath = (el instanceof EvaluationResultSegment) ? getPathCascade() : null;
+            ControlledPath cPath = (uPath instanceof NavigationSegment) ? getCPath(el, ctx) : null;
+            Iterator<TypedElement> iterator = (cPath != null) ? cPath.iterator() : null;
+            // A missing or empty path cannot be matched, so it yields false rather than true.
+            if ((iterator == null) || !iterator.hasNext()) {
                 results.add(new BooleanElement(false));
                 continue;
             }
-            EvaluationResultSegment element = (EvaluationResultSegment) el;
-            // The cascade comes from the first operand's type, not from the element, so it is the
-            // same for each element.
-            IOperand uPath = getPathCascade();
-            if (uPath == null) {
-                results.add(new BooleanElement(false));
-                continue;
-            }
-            if (!(uPath instanceof NavigationSegment)) {
-                results.add(new BooleanElement(false));
-                continue;
-            }
-            current = element;
-            ControlledPath cPath = getCPath(element, ctx);
-            if (cPath == null) {
-                results.add(new BooleanElement(false));
-                continue;
-            }
-            // An empty path cannot be matched, so it yields false rather than true.
-            Iterator<TypedElement> iterator = cPath.iterator();
-            if (!iterator.hasNext()) {
-                results.add(new BooleanElement(false));
-                continue;
-            }
+            EvaluationResultSegment current = (EvaluationResultSegment) el;
             TypedElement ref = iterator.next();
-            EvaluationResultSegment newCurrent = null;
+            boolean follows = false;
             int i = depth;
             // Each round compares the current path entry with the current parent under the current
             // cascade segment; on a mismatch only the cascade advances, and the same parent is
             // tried again.
             while (uPath != null) {
                 EvaluationResultSegment parent = current.getParent();
-                if (parent == null) {
-                    results.add(new BooleanElement(false));
-                    break;
-                }
+                if (parent == null) break;
                 // Both tests use identity: the entry's type must be the same object as the segment
                 // type, and the entry itself must be the parent's typed element.
-                if ((ref.getType() == uPath.getSegmentType()) && (ref == parent.getTypedElement())) {
-                    newCurrent = parent;
+                boolean matches = (ref.getType() == uPath.getSegmentType()) && (ref == parent.getTypedElement());
+                if (matches) {
                     // Depth 0 or below means unlimited; otherwise i counts matched entries. For
                     // example, with depth 2 the first match makes i 1 and continues, and the
                     // second makes i 0 and gives true, so only two entries are checked.
-                    if (iterator.hasNext() && (depth <= 0 || --i > 0)) {
-                        current = newCurrent;
-                        ref = iterator.next();
-                        // A cascading segment stays active so several parents in a row can match
-                        // it; otherwise the cascade moves on to its next regular segment.
-                        if (!uPath.getSegmentPropDef().isCascading()) {
-                            uPath = ((NavigationSegment) uPath).getNextRegularSegment();
-                        }
-                        continue;
+                    if (!iterator.hasNext() || ((depth > 0) && (--i <= 0))) {
+                        // Reached when the path has no more entries or the depth is used up.
+                        follows = true;
+                        break;
                     }
-                    // Reached when the path has no more entries or the depth is used up.
-                    results.add(new BooleanElement(true));
-                    break;
+                    current = parent;
+                    ref = iterator.next();
                 }
                 // On a mismatch the parent is not consumed; the next cascade segment is tried
-                // against it.
-                uPath = ((NavigationSegment) uPath).getNextRegularSegment();
+                // against it. After a match a cascading segment stays active so several parents
+                // in a row can match it; otherwise the cascade moves on as well.
+                if (!matches || !uPath.getSegmentPropDef().isCascading()) {
+                    uPath = ((NavigationSegment) uPath).getNextRegularSegment();
+                }
             }
-            // Both breaks happen while uPath is non-null, so uPath is null here only when the
-            // cascade ran out, and exactly one result is added per element.
-            if (uPath == null) results.add(new BooleanElement(false));
+            // follows is still false when the parents or the cascade ran out.
+            results.add(new BooleanElement(follows));
         }
         return results;
     }
@@ -199,15 +174,14 @@
      */
     public ControlledPath recalculateCPath(EvaluationResultSegment element, EvaluationContext ctx) {
         ControlledPath cPath = getCPath(element, ctx);
-        IOperand pathCascade = getPathCascade();
+        IOperand uPath = getPathCascade();
         if (cPath == null) {
             cPath = new ControlledPath((ControlledPathTypeDefinition) operands.get(0).getResultingType());
         } else {
             cPath.clear();
         }
-        if (pathCascade == null) return cPath;
-
-        IOperand uPath = pathCascade;
+        if (uPath == null) return cPath;
+
         int depth = getDepth();
         int i = depth;
         // Here i counts loop rounds, not matches. With depth 2 the test passes for i 2 and 1 and
@@ -220,15 +194,10 @@
                 element = element.getParent();
                 // A cascading segment is kept so it can collect further parents of the same type.
                 if (uPath.getSegmentPropDef().isCascading()) continue;
-
-                // This walk uses getNextSegment and stops when no segment is left.
-                uPath = uPath.getNextSegment();
-                if (uPath != null) continue;
-            } else {
-                uPath = uPath.getNextSegment();
-                if (uPath != null) continue;
             }
-            break;
+            // This walk uses getNextSegment and stops when no segment is left.
+            uPath = uPath.getNextSegment();
+            if (uPath == null) break;
         }
         return cPath;
 
@@ -256,9 +225,10 @@
             // The relation is evaluated with the element as start. Only a single result wrapping a
             // ControlledPath is accepted, and evaluation errors also give null.
             List<IElement> values = Evaluator.evaluateElement(element, operands.get(0), ctx);
-            if ((values.size() != 1) || !(((EvaluationResultSegment) values.get(0)).getElement() instanceof ControlledPath)) return null;
-
-            return (ControlledPath) ((EvaluationResultSegment) values.get(0)).getElement();
+            if (values.size() != 1) return null;
+
+            EvaluationResultSegment value = (EvaluationResultSegment) values.get(0);
+            return (value.getElement() instanceof ControlledPath) ? (ControlledPath) value.getElement() : null;
         } catch (EvaluationException evex) {
             return null;
         }
